The method that decides whether an assistant event is kept or dropped is hard to follow. The transcript storage answer comes from a flag that starts true and is switched off inside nested negated checks. The code that tags non-perf events is written out twice, once for each side of the boot time check, and so is the "Not Sanitizing" message. Please restructure it so that the storage rule reads on its own and each tagging and logging step exists once. Results, tags, config lookups and log texts must stay exactly as they are, because this decides what leaves the device.

The method answers several questions in one body: whether transcripts may be stored, whether the event counts as a voice command event, how a non-perf event is tagged, and whether the event is kept. The first two answers are local booleans that later branches alter, so a reader has to carry both flags through every level of nesting to know what a given event gets.

The storage answer is the most awkward part. `storeTranscripts` starts as true, and the code then looks for reasons to make it false. The outer condition is a negated pair check, the next is a negated preference, and the innermost is another negated pair check. The rule underneath is short: the first config pair passing means yes, a true acknowledgement means no, and otherwise the second pair decides. Five lines of comment are needed to say so, which tells me the shape of the code is the problem.

The second cause is the boot window check. Both of its sides contain a block for non-perf events that writes the same two keys in the same order and returns `SanitizeResult.KEEP`. The only difference is the value `isVoiceCommandEvent` holds at that moment, true on one side and false on the other. Anyone who adds a tag or renames a key has to remember both copies, and forgetting one would produce events that differ only by how soon after boot they occur.

The closing decision repeats itself too. It branches first on storage and then on the voice flag, so the message about the event not being triggered by voice commands appears in both halves. Of the four combinations, voice with storage off drops the event, voice with storage on logs nothing here, and the two non-voice combinations log that one message and keep it.

I take the storage rule out into a private static method, `isTranscriptStorageEnabled`, written as three steps with early returns. The pair test is the same for both config names, so it becomes a small helper, `isConfigPairTrue`, which fetches the pair and requires both checks to pass. The present condition is "not first or not second", which is exactly the negation of "first and second", and it short-circuits at the same point, so the second check is still skipped when the first fails.

The order of lookups matters as much as the result. Today the preference is read only when the `store_voice_transcripts` pair fails, and `voice_interaction_storage_enabled` is fetched only when the acknowledgement is false as well. Early returns keep that laziness. Fetching everything up front into three booleans would look tidier, but it would read config and preferences that are not consulted now, and reading a config value can have side effects of its own, so I avoid it.

The node keeps being passed in rather than read inside the helper. `sanitize` already holds it in `node`, the helpers need nothing else from the instance, and a parameter makes it plain that one call works from one node. Nothing is stored between calls, so a config change should still reach the next event.

For the boot window, the comparison itself is the initial value of `isVoiceCommandEvent`. Non-perf events then go through a single block that tags and returns, and the marker inspection runs only when the flag is still false. That matches the present flow, where a perf event inside the window goes straight to the final decision without its fields being examined. Keeping that skip is important, since reading the fields early could log a cast failure or throw where nothing happens today.

Take a case where the `store_voice_transcripts` pair fails, the acknowledgement is false and the `voice_interaction_storage_enabled` pair passes. Under the present lines the flag starts true, the outer condition is entered, the preference sends it to the second pair, and the innermost condition is not met, so the flag remains true. In the new form the first step does not return, the second does not return, and the third returns true. If the acknowledgement is true instead, both forms give false without fetching the second pair.

Now take an event named `perf` with storage off and `elapsedRealtime()` at 100. Today 100 is below 250, the flag becomes true, the non-perf block is skipped and the final decision returns `SanitizeResult.DROP`. In the new form the comparison yields true, the tagging block is skipped, the marker inspection is skipped, and the combined condition drops the event. A non-perf event at the same moment is kept in both forms, with the voice tag true and the storage tag false.

The boundary deserves care. At exactly 250 the comparison is false, so the event is outside the window. A non-perf event there is tagged as not being a voice command event, and a perf event has its marker examined. I keep the strict less-than and the same constant, and the clock is still read once per call, after the storage answer has been worked out.

I considered also pulling the marker and annotation reading, which begins with `markerId` and `annotation`, into its own method. It already sits at one level of nesting and its logic appears only once, so moving it would churn a lot of text without removing any repetition. Guarding it with `if (!isVoiceCommandEvent)` lets it stay where it is, at the same indentation, and keeps this change focused on the storage rule and the duplicated steps.

Two smaller things follow. The comment on `ALLOWED_CLIENT_TIME_MS_FROM_REBOOT` speaks of an early branch, which no longer exists as such, so it has to describe the effect on the event instead. The config and preference names used by the storage rule become constants beside the other keys, with their string values untouched, since remote config and saved preferences depend on them. The worked example in the storage comment moves along with the rule it explains.

A test should pin the storage rule first: first pair passing, acknowledgement true, acknowledgement false with the second pair passing, and the same with it failing. It should then cover non-perf events at 249 and 250, checking both tags and the keep result, and a perf event inside the window with storage on and off. Checking that the second pair is not fetched when the acknowledgement is true would guard the lazy order. The static preferences and the clock probably need to be faked for this, and how the project does that still has to be checked.

@@ -18,6 +18,10 @@
     private static final String QPL_KEY_MARKER_ID = "marker_id";
     private static final String QPL_KEY_ANNOTATION = "annotations";
 
+    private static final String CONFIG_STORE_VOICE_TRANSCRIPTS = "store_voice_transcripts";
+    private static final String CONFIG_VOICE_INTERACTION_STORAGE = "voice_interaction_storage_enabled";
+    private static final String PREF_PRIVACY_ACKNOWLEDGE = "voice_storage_strategy_privacy_acknowledge";
+
     private static final int MARKER_ID_QPL_VC_START = 50790401;
     private static final int MARKER_ID_QPL_VC_HOTWORD_START = 50790402;
     private static final String EVENT_ANNOTATION_VALUE_VOICE_REQUEST_TYPE = "voice_command";
@@ -26,8 +30,8 @@
     private static final String KEY_AC_IS_VOICE_COMMAND_EVENT = "is_voice_command_event";
 
     /**
-     * Compared with SystemClock.elapsedRealtime(), which is milliseconds since boot, so the early
-     * branch applies only during the first quarter second after boot.
+     * Compared with SystemClock.elapsedRealtime(), which is milliseconds since boot, so an event
+     * counts as a voice command event by time alone only in the first quarter second after boot.
      */
     private static final long ALLOWED_CLIENT_TIME_MS_FROM_REBOOT = 250;
 
@@ -36,6 +40,30 @@
     public AssistantEventSanitizer(
             final AssistantExtensionsIntf clientWrapperExtension) {
         this.dependencies = clientWrapperExtension;
+    }
+
+    /**
+     * Tells whether voice transcripts may be stored. A passing store_voice_transcripts pair is
+     * enough on its own. Otherwise a true privacy acknowledgement preference means no, and without
+     * it the voice_interaction_storage_enabled pair decides. For example, with
+     * store_voice_transcripts off, the acknowledgement false and the storage pair passing, the
+     * result is true.
+     */
+    private static boolean isTranscriptStorageEnabled(INode node) {
+        if (isConfigPairTrue(node, CONFIG_STORE_VOICE_TRANSCRIPTS)) {
+            return true;
+        }
+        // The second pair is fetched only when the preference leaves the question open.
+        if (AssistantPreferences.PREFS.getBoolean(PREF_PRIVACY_ACKNOWLEDGE, false)) {
+            return false;
+        }
+        return isConfigPairTrue(node, CONFIG_VOICE_INTERACTION_STORAGE);
+    }
+
+    /** A config pair passes only when both of its halves are true. */
+    private static boolean isConfigPairTrue(INode node, String name) {
+        Pair pair = node.getPair(name);
+        return StringUtil.isFirstTrue(pair) && CommonHelpers.isSecondTrue(pair);
     }
 
     /**
@@ -53,41 +81,22 @@
         // Only the names perf and perf_utl count as perf events; every other name takes an early
         // return that tags the bundle and keeps the event.
         boolean isPerfEvent = eventName.equals("perf") || eventName.equals("perf_utl");
-        boolean isVoiceCommandEvent = false;
-        Pair transcriptsPair = node.getPair("store_voice_transcripts");
-        boolean storeTranscripts = true;
-        // storeTranscripts stays true when the store_voice_transcripts pair passes both checks.
-        // Otherwise a true privacy acknowledgement preference forces false, and without that
-        // preference the voice_interaction_storage_enabled pair must pass both checks. For
-        // example, with store_voice_transcripts off, the acknowledgement false and the storage
-        // pair passing, the result is true.
-        if (!StringUtil.isFirstTrue(transcriptsPair) || !CommonHelpers.isSecondTrue(transcriptsPair)) {
-            if (!AssistantPreferences.PREFS.getBoolean("voice_storage_strategy_privacy_acknowledge", false)) {
-                Pair storagePair = node.getPair("voice_interaction_storage_enabled");
-                if (!StringUtil.isFirstTrue(storagePair) || !CommonHelpers.isSecondTrue(storagePair)) {
-                    storeTranscripts = false;
-                }
-            } else {
-                storeTranscripts = false;
-            }
+        boolean storeTranscripts = isTranscriptStorageEnabled(node);
+
+        // Shortly after boot every event counts as a voice command event.
+        boolean isVoiceCommandEvent =
+                SystemClock.elapsedRealtime() < ALLOWED_CLIENT_TIME_MS_FROM_REBOOT;
+
+        if (!isPerfEvent) {
+            // Only the boot window can make a non-perf event count as a voice command event;
+            // outside it the event is tagged as not a voice command event.
+            EventBundle.putValue(externalData, isVoiceCommandEvent, KEY_AC_IS_VOICE_COMMAND_EVENT);
+            EventBundle.putValue(externalData, storeTranscripts, KEY_AC_VOICE_TRANSCRIPTIONS_STORAGE_ENABLED);
+            return SanitizeResult.KEEP;
         }
 
-        // Shortly after boot every event counts as a voice command event.
-        if (SystemClock.elapsedRealtime() < ALLOWED_CLIENT_TIME_MS_FROM_REBOOT) {
-            isVoiceCommandEvent = true;
-            if (!isPerfEvent) {
-                EventBundle.putValue(externalData, isVoiceCommandEvent, KEY_AC_IS_VOICE_COMMAND_EVENT);
-                EventBundle.putValue(externalData, storeTranscripts, KEY_AC_VOICE_TRANSCRIPTIONS_STORAGE_ENABLED);
-                return SanitizeResult.KEEP;
-            }
-        } else {
-            if (!isPerfEvent) {
-                // Outside the boot window isVoiceCommandEvent is still false here, so a non-perf
-                // event is tagged as not a voice command event.
-                EventBundle.putValue(externalData, isVoiceCommandEvent, KEY_AC_IS_VOICE_COMMAND_EVENT);
-                EventBundle.putValue(externalData, storeTranscripts, KEY_AC_VOICE_TRANSCRIPTIONS_STORAGE_ENABLED);
-                return SanitizeResult.KEEP;
-            }
+        // Inside the boot window the answer is already known, so the event's fields are not read.
+        if (!isVoiceCommandEvent) {
             int markerId = 0;
             EventBundle annotation = null;
             // If marker_id or annotations occurs more than once, the last occurrence wins. A
@@ -136,21 +145,14 @@
 
         // The only dropped case is a voice command event with transcript storage off; every other
         // path reaches KEEP and differs only in what it logs.
-        if (!storeTranscripts) {
-            if (isVoiceCommandEvent) {
-                LoggerFacade.logDebugFormat1(eventName, TAG, "Drop assistant qpl event %s due to user opted "
-                        + "out voice interaction storage.");
-                return SanitizeResult.DROP;
-            } else {
-                LoggerFacade.logDebugMessage(TAG, "Not Sanitizing event since it's not triggered by voice "
-                        + "commands");
-            }
-        } else {
-            if (!isVoiceCommandEvent) {
-                LoggerFacade.logDebugMessage(TAG, "Not Sanitizing event since it's not triggered by voice "
-                        + "commands");
-            }
-
+        if (isVoiceCommandEvent && !storeTranscripts) {
+            LoggerFacade.logDebugFormat1(eventName, TAG, "Drop assistant qpl event %s due to user opted "
+                    + "out voice interaction storage.");
+            return SanitizeResult.DROP;
+        }
+        if (!isVoiceCommandEvent) {
+            LoggerFacade.logDebugMessage(TAG, "Not Sanitizing event since it's not triggered by voice "
+                    + "commands");
         }
 
         return SanitizeResult.KEEP;
